SerializerProvider accepts any int as its kind. A number that stands for no kind, such as 30 or -1, is not noticed: the provider is built normally and then hands out the serializer meant for kind 29. A mistyped or outdated number therefore surfaces later, as message data handled by the wrong serializer, with nothing pointing to the cause.

A number outside 0 to 29 should be refused as an illegal argument as soon as the provider is created, with a message giving the number and the valid range. Kinds 0 to 29, including 29, must keep supplying what they supply today.

SerializerProvider stores the int it is given in `kind` and picks a result from it when `invoke()` runs. The constructor does nothing except assign the field, so every possible int produces an object that looks healthy. The last labelled branch is `case 28`, which returns Unit, and everything else lands in `default`, which returns `o.a()`. The comment above that branch says as much: it covers kind 29 and any value outside 0 to 28.

That sharing is the fault. Kind 29 is a real kind with a real result, while 30, 500 and -1 mean nothing at all, and yet the code gives all of them the same answer. The `default` label does two jobs here, being the home of the last kind and the catch-all for mistakes, and the second job is done by quietly pretending that the mistake was a request for kind 29.

Two inputs show it. With `new SerializerProvider(29)`, the constructor stores 29 and `invoke()` returns `o.a()`, which is right. With `new SerializerProvider(30)`, the constructor stores 30 and `invoke()` again returns `o.a()`, which is wrong, because nobody who writes 30 is asking for that serializer. Since `invoke()` is declared to return Object, the compiler has nothing to object to either. The first sign of trouble is probably a cast or an encoding failure in some other class, or a value that is simply read or written in the wrong shape.

Under the new lines, 29 passes the range check, is stored, and reaches its own `case 29`, which returns the same `o.a()` call as before. The value 30 fails the check `i > LAST_KIND` and the constructor throws an IllegalArgumentException reading "Unknown serializer kind 30, expected 0 to 29". The value -1 fails the other half of the condition, `i < FIRST_KIND`, and gets the same text with its own number in it. No provider exists afterwards in either case.

I want the refusal in the constructor and not only in `invoke()`. The class is a Function0, so an instance is probably created in one place and called in another, perhaps much later and perhaps from inside a lazy holder. An exception from `invoke()` would carry a stack trace of whoever happened to need the serializer first. An exception from the constructor points at the line that chose the wrong number, which is the line that has to be corrected.

The simplest alternative is to label kind 29 and let `default` throw, leaving the constructor alone. That would already stop the wrong serializer from being handed out, but it keeps the delay I just described, and a provider that is built but never called would hide its bad number for good. The opposite alternative, checking in the constructor and leaving `default` to serve kind 29, closes the hole today but leaves the double meaning in the switch for the next person to trip over.

So I do both, with distinct roles. The constructor guards against a bad argument and throws IllegalArgumentException. The `default` branch can then only be reached if the two constants and the switch disagree, for instance when someone raises `LAST_KIND` to 30 and forgets to write `case 30`. That is a fault inside this class and not in what the caller passed, so IllegalStateException is the honest type for it. Java needs something in that position anyway, since the method must return or throw on every path.

The range goes into two private constants because it is used twice, in the condition and in the message, and the two must not drift apart. I keep them private: nothing outside needs them, and the accepted numbers are described in the constructor's documentation. The field `kind` stays public and final, so after construction it cannot move out of the range again, and one check at creation is enough for the life of the object.

The edges are the values 0 and 29, both of which must be accepted, so the comparisons are strict: a number is refused only when it is below 0 or above 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the condition compares directly and does no arithmetic that could overflow. Kind 28 is worth keeping in mind as well. It returns Unit on purpose, so a result that is not a serializer is not in itself a sign of a bad kind, and I do not want a check on the result instead of on the number.

For callers, the only difference is for numbers that never named a kind. Those used to receive a working object and now receive an exception at construction. I expect that no code in the program relies on this, but it still has to be checked by searching for constructor calls with a number above 29 or with a computed one. If one turns up, it is already getting a serializer by accident and deserves a correction of its own.

The check has a limit that I accept. It cannot notice a number that is valid but wrong, such as 27 written where 28 was meant, because both are known kinds. Only named kinds or separate types could catch that, and they would alter how every caller builds a provider. The comments do have to follow the code, though: the file header and the class documentation should state the range and the refusal, and the remark that the last branch covers every other value becomes false and has to go.

A test should pin down the boundaries from both sides. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException whose message contains the rejected number. A loop that builds each kind from 0 to 29 and calls `invoke()` should never meet the IllegalStateException, which ties the constants to the switch. For kind 29, the test should also compare the result with what `o.a()` yields, so that giving it its own label is shown to change nothing.

@@ -5,6 +5,9 @@
  * builds a sealed-hierarchy serializer for MessageStatus. The rest delegate to companion
  * serializer() calls or static a() methods. A new serializer object is created on each call for
  * the kinds that construct one.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number stands for no field, and a provider
+ * cannot be created for it.
  */
 package unnamed;
 
@@ -28,15 +31,37 @@
 
 /**
  * Holds only kind, so every call on one instance takes the same branch and yields an equivalent
- * result.
+ * result. The kind is checked once, on creation, and cannot change afterwards, so an existing
+ * instance always has a known kind.
  */
 public final class SerializerProvider implements Function0 {
+    // Bounds of the known kinds, both inclusive. A new kind needs its own case in invoke() and a
+    // higher LAST_KIND; raising only the bound makes invoke() throw for the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the provider for one kind. The number is checked here and not left to invoke(),
+     * because invoke() may run much later and far from the code that chose the number.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public SerializerProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns the serializer for this kind, or Unit.INSTANCE for the kinds that have none.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here, which
+     *     means that the bounds above and the switch below disagree
+     */
     @Override
     public final Object invoke() {
         // Several kinds share a result: 0 and 9 both wrap MessageActionDto's serializer, 4 and 5
@@ -134,9 +159,12 @@
                 return MessageStatus.c.a();
             case 28:
                 return Unit.INSTANCE;
-            // Covers kind 29 and any value outside 0 to 28.
+            case 29:
+                return zendesk.conversationkit.android.model.o.a();
+            // Not reachable while every number the constructor accepts has a case above. It must
+            // not fall back to some kind's serializer, since that would hide the missing case.
             default:
-                return zendesk.conversationkit.android.model.o.a();
+                throw new IllegalStateException("No case for serializer kind " + this.kind);
         }
     }
 }
